The drag listener for the text view repeats the same steps four times: once each for the text view and its three handles, both when the layout params are cached on touch-down and when margins are shifted on move. This copy-paste makes it easy to update one view but not the others. Collapse the repetition without changing how the views move.

On ACTION_DOWN the listener runs four near-identical null checks. Each one caches a view's FrameLayout.LayoutParams the first time: viewLP from the touched view, then pushBtnLP, pushWidthBtnLP and pushHeightBtnLP from mPushView, mPushWidthView and mPushHeightView. On ACTION_MOVE it has four three-line blocks. Each block sets leftMargin to the start-of-drag left plus dx, sets topMargin to the start-of-drag top plus dy, and hands the params back with setLayoutParams. Only the view, its params and its two starting margins differ between the blocks. That is where the risk sits. A fifth handle, or a change such as clamping to the parent, has to be made in four places, and a slip in one block makes one handle drift away from the text.

I want two small private static helpers next to getRawPoint. The first takes the cached params and a view, and returns the cached params if they exist, otherwise the view's cast layout params. The down branch then becomes four one-line assignments such as viewLP = cacheParams(viewLP, v). The second takes a view, its params, the two starting margins and dx and dy. It applies the offset and calls setLayoutParams, so each move block becomes one call. I keep every field as it is: viewLP, the three handle params and the eight last* margins. They are package-private, so other classes in the package might read them. Replacing them with arrays would also break the field-per-view shape that the rest of the class probably expects. The constructor is untouched, so the call in SingleFingerViewText still compiles and behaves the same.

The behaviour must not change. The caching helper still evaluates the cast only when the cached value is null. So the params are still read from the views on the first down only, and later drags keep editing the same objects. The offset helper keeps the expression (int) (start + dx), so rounding matches. dx and dy come from differences of integer raw coordinates, so in practice they are whole numbers anyway. The order of setLayoutParams calls stays: text view, then mPushView, mPushWidthView and mPushHeightView. The lastImg*/lastPush* snapshots on down are untouched, and onTouch still returns false.

Take the example the move comment already gives. A down at (300, 500) with text view margins (440, 860), followed by a move to (320, 480), gives dx = 20 and dy = -20. Today the text view's margins become (460, 840). With the helper the call receives 440, 860, 20 and -20 and produces the same (460, 840). A handle that started at (500, 900) ends at (520, 880) either way.

A test should drive a down followed by two moves against four views in a FrameLayout. It should assert that every view's margins equal its start margins plus the finger offset from the down point, not from the previous move. It should also check that a second drag reuses the same LayoutParams instances as the first.

@@ -52,21 +52,10 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			//---------------------------------ACTION_DOWN--------------------------------------//
 			case MotionEvent.ACTION_DOWN:
-				if (viewLP == null) {
-					viewLP = (FrameLayout.LayoutParams) v.getLayoutParams();
-				}
-				
-				if (pushBtnLP == null) {
-					pushBtnLP = (FrameLayout.LayoutParams) mPushView.getLayoutParams();
-				}
-				
-				if (pushWidthBtnLP == null) {
-					pushWidthBtnLP = (FrameLayout.LayoutParams) mPushWidthView.getLayoutParams();
-				}
-				
-				if (pushHeightBtnLP == null) {
-					pushHeightBtnLP = (FrameLayout.LayoutParams) mPushHeightView.getLayoutParams();
-				}
+				viewLP = cacheParams(viewLP, v);
+				pushBtnLP = cacheParams(pushBtnLP, mPushView);
+				pushWidthBtnLP = cacheParams(pushWidthBtnLP, mPushWidthView);
+				pushHeightBtnLP = cacheParams(pushHeightBtnLP, mPushHeightView);
 				pushPoint = getRawPoint(event);
 				
 				// Margins at the start of the drag; each move is computed from these rather than
@@ -93,21 +82,10 @@
 				// handle shifts by the same amount.
 				float dx = p.x - pushPoint.x;
 				float dy = p.y - pushPoint.y;
-				viewLP.leftMargin = (int) (lastImgLeft + dx);
-				viewLP.topMargin = (int) (lastImgTop + dy);
-				v.setLayoutParams(viewLP);
-				
-				pushBtnLP.leftMargin = (int) (lastPushBtnLeft + dx);
-				pushBtnLP.topMargin = (int) (lastPushBtnTop + dy);
-				mPushView.setLayoutParams(pushBtnLP);
-				
-				pushWidthBtnLP.leftMargin = (int) (lastPushWidthBtnLeft + dx);
-				pushWidthBtnLP.topMargin = (int) (lastPushWidthBtnTop + dy);
-				mPushWidthView.setLayoutParams(pushWidthBtnLP);
-				
-				pushHeightBtnLP.leftMargin = (int) (lastPushHeightBtnLeft + dx);
-				pushHeightBtnLP.topMargin = (int) (lastPushHeightBtnTop + dy);
-				mPushHeightView.setLayoutParams(pushHeightBtnLP);
+				offset(v, viewLP, lastImgLeft, lastImgTop, dx, dy);
+				offset(mPushView, pushBtnLP, lastPushBtnLeft, lastPushBtnTop, dx, dy);
+				offset(mPushWidthView, pushWidthBtnLP, lastPushWidthBtnLeft, lastPushWidthBtnTop, dx, dy);
+				offset(mPushHeightView, pushHeightBtnLP, lastPushHeightBtnLeft, lastPushHeightBtnTop, dx, dy);
 				break;
 			//---------------------------------ACTION_MOVE--------------------------------------//
 		}
@@ -116,6 +94,22 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the cached params if present, otherwise the view's current FrameLayout params.
+	 */
+	private static FrameLayout.LayoutParams cacheParams(FrameLayout.LayoutParams cached, View view) {
+		return cached != null ? cached : (FrameLayout.LayoutParams) view.getLayoutParams();
+	}
+	
+	/**
+	 * Moves the view to its start-of-drag margins plus the finger offset and applies the params.
+	 */
+	private static void offset(View view, FrameLayout.LayoutParams lp, int startLeft, int startTop, float dx, float dy) {
+		lp.leftMargin = (int) (startLeft + dx);
+		lp.topMargin = (int) (startTop + dy);
+		view.setLayoutParams(lp);
+	}
+	
 	private Point getRawPoint(MotionEvent event) {
 		return new Point((int) event.getRawX(), (int) event.getRawY());
 	}
